The alert list always shows every alert it is given. Someone with many alerts has to scroll through all the cards to find one paper, and that is most awkward when they want to cancel a specific alert. Let the screen narrow the cards with a search text matched against the ticker or the company name, ignoring case and accents. A blank text shows everything again, and the search stays in force when new content arrives. Tapping cancel must always hand over the alert drawn on that card. Screens that never search keep the list they have today.

The adapter has one list, `alertas`, and every row comes straight from it. `getItemCount` returns `alertas.size` outside skeleton mode, and `onBindViewHolder` takes `alertas[position]`. Nothing sits between what the screen hands over and what the user sees, so a screen that wants to narrow the cards has to build a shorter list itself, pass it through `definirConteudo`, and hold on to the full one to restore it later.

That bookkeeping belongs here, next to the two lookups that depend on it. The adapter already has the full content and already decides how many rows exist. If the screens did the filtering, each would need its own copy of the matching rules and its own way of getting back to the full list. The adapter is built in both the history tab and the pending tab, so doing it once here serves both.

I keep `alertas` as the complete content and add `alertasVisiveis` for what is actually on screen, plus the current search text in `filtro`. The row count and the binding read the visible list. `definirConteudo` still compares the incoming list with the complete one, which matters: comparing with the narrowed list would treat a repeated delivery of the same content as new whenever a search is active, and redraw for nothing.

The android `Filterable` interface is the other obvious route, but it brings a background filter object and a results callback for what is probably a short list already in memory. A plain public method, `definirFiltro`, fits the way this class is already driven, with `definirConteudo` beside it. I also leave the constructor alone. The history tab passes its four arguments by position, and a search text is something that changes while the screen is open, not something fixed at creation.

Matching looks at `codigoAcao` and `descricaoEmpresa`, since those are how a user thinks of an alert. A plain case-insensitive `contains` is not enough for Portuguese names, because people often type without accents. So both sides go through `normalizar`, which trims, decomposes the text with `Normalizer` in NFD form and strips the combining marks. The comparison itself then ignores case. Both properties are presumably non-null strings; that is worth confirming in the `AlertaVO` declaration.

Take three alerts: ABCD3 from "Água Clara", EFGH4 from "São Bento Energia" and IJKL3 from "Porto Novo". Today the count is 3 whatever the user is looking for, and position 0 binds ABCD3. With the search text " sao ", `normalizar` gives "sao", the second name becomes "Sao Bento Energia", and only EFGH4 matches. The count becomes 1 and position 0 binds EFGH4. With "3" the count is 2, ABCD3 and IJKL3, in their original order because `filter` preserves it.

The cancel tap needs care. Today the click handler looks up `alertas[position]` at the moment of the tap. Once rows are narrowed, that lookup is simply wrong: in the "sao" example, position 0 in the complete list is ABCD3 while the card shows EFGH4, so the listener would be asked to cancel the wrong alert. This is the one place where overlooking the new list would do real harm.

Switching the handler to `alertasVisiveis[position]` fixes that case but leaves a narrower one. A card bound at position 2 can still receive a tap after the search has cut the list to one entry and before the next layout pass, and the lookup would then fall outside the list. Handing over `item`, the alert the row was bound with, avoids both problems. The one difference from today is that an entry replaced in the list without a refresh no longer changes what an already drawn card passes on, and that is the right outcome for a cancel action.

For screens that never search, `filtrar` returns the given list itself when `filtro` is empty, not a copy, and the initial value of `alertasVisiveis` is the constructor list. That is deliberate. If a caller keeps its `ArrayList`, changes it in place and notifies the adapter, the rows follow as they do now. While a search is active the visible list is a separate result, so in-place changes only appear after the search text changes or different content is delivered. I accept that limit, because recomputing the matches on every count and bind would be wasteful.

Skeleton mode needs no special treatment. It still reports 3 rows and binds nothing, so a search set during loading is stored and its result is ready when the real rows are drawn. Content that arrives through `definirConteudo` is narrowed with the current text before the refresh, so a reload does not suddenly bring back every card. A text of only spaces normalises to an empty string and counts as no search.

`definirFiltro` refreshes only when the normalised text differs from the stored one, in the spirit of the guard in `definirConteudo`. Typing a trailing space therefore does not redraw the cards. A search with no match gives a count of 0 outside skeleton mode; whether to show an empty message is the screen's decision, and `itemCount` already tells it. The header comment has to mention the search, and the comment in the click handler has to describe the alert it now passes.

Tests should pin down the count and the bound alert for the three-alert example, with "sao", "SÃO" and "efgh" all yielding EFGH4 alone, and a blank text restoring 3. The most valuable one taps cancel on the first narrowed card and checks that the listener receives EFGH4. Another should set a search, deliver different content and check that it arrives narrowed. A last one should add an alert to the constructor list without any search and check that the count follows.

@@ -3,8 +3,9 @@
  * through its public methods. In skeleton mode it reports three rows and binds no data to them.
  * Otherwise each row shows the alert's company logo, ticker, price limit, dates and status. The
  * cancel button appears only when cancel mode is on and the alert is pending, and tapping it
- * passes the alert to the listener. Each state change triggers a full refresh with
- * notifyDataSetChanged.
+ * passes the alert to the listener. A search text can narrow the rows to the alerts whose ticker
+ * or company name contains it; the full content is kept, so clearing the text brings every row
+ * back. Each state change triggers a full refresh with notifyDataSetChanged.
  */
 package br.com.dalnolix.rendavariavel.widgets.alertas.ui.adapters
 
@@ -20,6 +21,7 @@
 import br.com.dalnolix.rendavariavel.widgets.alertas.model.enums.AlertaStatusEnum
 import br.com.dalnolix.rendavariavel.widgets.alertas.model.interfaces.OnAlertaClick
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 class AlertaAdapter(
@@ -29,12 +31,18 @@
         private val listener: OnAlertaClick
 ) : RecyclerView.Adapter<AlertaAdapter.ViewHolder>() {
 
+    // Search text already normalized; empty means that no search is active.
+    private var filtro: String = ""
+
+    // Rows on screen. It is the same instance as alertas while no search is active.
+    private var alertasVisiveis: List<AlertaVO> = alertas
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Skeleton rows keep the layout's inflated state, because no data is bound to them.
         if (!isSkeleton) {
 
             val binding = holder.binding
-            val item = alertas[position]
+            val item = alertasVisiveis[position]
 
             binding.apply {
                 // Initials are set first so the logo view still shows something when the Base64
@@ -52,8 +60,9 @@
                 laDataValidade.setDescricao("Data de validade")
                 soSituacao.setEstado(item.estado)
                 jivCancelar.setOnClickListener {
-                    // Reads the list at the position captured when the row was bound.
-                    listener.onClick(alertas[position])
+                    // Passes the alert drawn on this card. Its position may already point to
+                    // another alert, or to none, if the search has just changed the rows.
+                    listener.onClick(item)
                 }
 
                 // Pending status is matched by its description text, not by enum identity.
@@ -76,7 +85,7 @@
             // Three placeholder rows are shown while loading, whatever the list holds.
             3
         } else {
-            alertas.size
+            alertasVisiveis.size
         }
     }
 
@@ -90,6 +99,22 @@
         // refresh, and neither does the same instance.
         if (lista != alertas) {
             alertas = lista
+            // The active search also applies to the new content.
+            alertasVisiveis = filtrar(lista)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows only the alerts whose ticker or company name contains [texto], ignoring case, accents
+     * and surrounding spaces. A blank text shows all alerts again.
+     */
+    fun definirFiltro(texto: String) {
+        val novoFiltro = normalizar(texto)
+        // The guard skips a refresh when the text means the same search as before.
+        if (novoFiltro != filtro) {
+            filtro = novoFiltro
+            alertasVisiveis = filtrar(alertas)
             notifyDataSetChanged()
         }
     }
@@ -110,5 +135,29 @@
         }
     }
 
+    private fun filtrar(lista: ArrayList<AlertaVO>): List<AlertaVO> {
+        return if (filtro.isEmpty()) {
+            // The list itself is returned, not a copy, so that changes the caller makes to its
+            // own list still reach the rows.
+            lista
+        } else {
+            lista.filter { correspondeAoFiltro(it) }
+        }
+    }
+
+    private fun correspondeAoFiltro(alerta: AlertaVO): Boolean {
+        return normalizar(alerta.codigoAcao).contains(filtro, ignoreCase = true) ||
+                normalizar(alerta.descricaoEmpresa).contains(filtro, ignoreCase = true)
+    }
+
+    private fun normalizar(texto: String): String {
+        // NFD splits each accented letter into the letter and its marks, which are then dropped.
+        return Normalizer.normalize(texto.trim(), Normalizer.Form.NFD).replace(MARCAS_DE_ACENTO, "")
+    }
+
     inner class ViewHolder(val binding: JjbAlertaCardBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        val MARCAS_DE_ACENTO = "\\p{Mn}+".toRegex()
+    }
 }
